Most checks in the settings test fail with nothing but a bare AssertionError. When an environment or app id check breaks, the failure does not say which setting was in force, which link was tried, what the popup loaded or which activity was started. The same goes for the GsonUtils null cases and the toRequest checks, so the cause has to be found with a debugger. Each failure should instead say what was being checked and what actually happened. No check may become weaker, and the settings and inputs the test uses stay as they are.

The test covers shared static settings through their side effects. The environment type is seen through where a fresh NewH5PopupWindow sends a gateway link. The app id is seen through whether OpenSdk.mPayNew starts an activity. Most checks are a plain assertTrue or assertNull with no message. When one fails, the report gives only a line number. For a test that rests on indirect signals, the line number says nothing about what the SDK did.

The weakest place is loadsInThePopup. It calls shouldOverrideUrlLoading, reads getLastLoadedUrl, and then asserts that inside equals whether getNextStartedActivity is null. If that invariant breaks, the popup either did both things or did neither. The failure does not say which, it does not give the URL the WebView loaded, and it does not give the intent that was started. Those two values are exactly what anyone fixing it would want. I will read both into locals first, then build the boolean from the locals and put both values and the link into the assertion message. Reading the started intent once into a local matters here, because getNextStartedActivity consumes the intent. Calling it a second time just to build the message would give a wrong answer.

The second gap is in environmentTypePicksTheGateway. There, five assertTrue calls, some of them negated, check the return value of loadsInThePopup. A failure on the fourth line does not say that the OpenSdk UAT setting was in force or that PRD_LINK was the link. I will add a small helper that takes a description of the setting, the link and the expected boolean. It calls assertEquals with a message such as "after MacauPaySdk.setEnvironmentType(0) the popup should load" followed by the link, or "hand off" when the link is expected to leave the popup. assertEquals on the boxed booleans checks the same thing as assertTrue(x) or assertTrue(!x), so nothing gets weaker. JUnit also appends expected and actual to the message.

Here is the concrete difference. Suppose the production setting wrongly sends PRD_LINK out to an activity. Today the report is a bare AssertionError at the line after MacauPaySdk.setEnvironmentType(0). With the change, loadsInThePopup itself passes, because exactly one outcome happened. The helper then reports "after MacauPaySdk.setEnvironmentType(0) the popup should load" followed by PRD_LINK, then "expected:<true> but was:<false>". If the popup instead does both, the inner assertion fires first. It names the link, the loaded URL (equal to the link) and the started intent, so the double handling can be seen at once.

The app id test has the same problem with one more difficulty. Whether mPayNew finds the app depends on which packages are installed, and that changes halfway through the test. A failure should therefore list the installed packages and the intent mPayNew started, if any. I will keep mPayAppFound with its signature and contract: it still returns true exactly when an activity was started. It will also store that intent in a field, so the caller can describe it without consuming the intent a second time.

To list the packages I will add a helper that walks getPackageManager().getInstalledPackages(0). It joins each packageName with its versionCode, since install sets versionCode to 86 and the version is part of what mPayNew checks. This stays with the PackageManager and PackageInfo types the file already uses. Under Robolectric the list will probably also contain the test application's own package. That is harmless in a diagnostic and even useful, because it shows the full picture mPayNew saw.

A third helper, assertMPayAppFound, takes a description of the app id setting and the expected result. It calls mPayAppFound and then asserts with a message that joins the setting, the installed packages and the stored intent. Take the last step of the test, where the base package has been installed and id 7 is expected to find it. If that fails today, the report is a bare AssertionError. With the change, the message reads "after MPaySdk.setMPayAppId(7) with", then the bracketed package list including the .sit package and the base package at v86, then "mPayNew started null", and then the expected and actual values. That shows at once that the packages were present and the lookup still missed.

I considered changing mPayAppFound to return the intent rather than a boolean. The field is less tidy. But the javadoc and the boolean contract of mPayAppFound are part of how the test reads, and helpers elsewhere in the package may be modelled on it. A field keeps every existing call meaning what it means now. The new helper's javadoc says where the value comes from.

For gsonUtilsConversions, the assertEquals checks at the top already report expected and actual values, so they need nothing more. The block of null checks is different. Nine helpers, each given null or an empty string, are checked in a row, and the eight assertNull checks all fail with an identical bare message, so the line number is the only clue. I will give each one a short message naming the helper and its input, such as "json2Obj(\"\")" or "obj2Map3(null)". The comment above the block still holds: obj2Json gives an empty string and the others give null.

In toUrlAndToRequestEncodeTheParameters, one assertTrue joins two separate properties: the Base64 text runs over 76 characters, and it contains no newline. When it fails, there is no way to tell which property broke or to see the string. I will split it into two assertTrue calls, each with a message that includes the decoded base64 value. Requiring both separately is exactly as strict as requiring their conjunction. The round-trip assertEquals gets a message saying the Base64 should decode back to the toUrl string. The empty-map assertNull gets one naming toUrl with an empty map. The comment before these lines describes the same properties and stays true.

The only new import is android.content.Intent, needed for the local in loadsInThePopup and the field that holds mPayNew's started activity. The static imports already cover assertEquals, assertTrue and assertNull. Each message is built from values the test has already computed, so the calls into the SDK and their order do not change. In loadsInThePopup, the two reads happen before the comparison, just as today. getLastLoadedUrl has no side effects, so reading it first and the intent second changes nothing.

Edge cases are few. String concatenation of a null URL or null intent gives "null" without throwing, so the messages are safe in the very cases they exist for. Building the package list runs on every app id check, not only on failure. That is a cheap call against the shadow package manager and does not alter any state the SDK reads. tearDown still resets both settings, so the helpers add nothing that outlives a test.

What the test pins down stays the same: production and UAT each keep their own host's link in the popup, app id 1 finds the .sit package, ids 2 and 7 find nothing until the base package is installed, and the GsonUtils and MyHttpClient results stay as asserted. What changes is that every failure now carries the setting, the input and the observed outcome.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -61,10 +62,23 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.shouldOverrideUrlLoading(webView, link);
         // Inside means the WebView loaded the link itself. Otherwise it must have started an
-        // activity, and exactly one of the two happens.
-        boolean inside = link.equals(shadowOf(webView).getLastLoadedUrl());
-        assertTrue(inside == (shadowOf(activity).getNextStartedActivity() == null));
+        // activity, and exactly one of the two happens. The message names both outcomes, so a
+        // failure shows whether the popup did neither or both.
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        boolean inside = link.equals(loaded);
+        assertTrue("popup for " + link + " loaded " + loaded + " and started " + started,
+                inside == (started == null));
         return inside;
+    }
+
+    /**
+     * Checks whether the popup loads link itself, naming the setting last made so that a failure
+     * tells which environment sent the link to the wrong place.
+     */
+    void assertLoadsInThePopup(String setting, String link, boolean expected) {
+        assertEquals("after " + setting + " the popup should "
+                + (expected ? "load " : "hand off ") + link, expected, loadsInThePopup(link));
     }
 
     @Test
@@ -72,13 +86,13 @@
         // 0 selects production. A setting made through MacauPaySdk, OpenSdk or MPaySdk is what the
         // popup then follows.
         MacauPaySdk.setEnvironmentType(0);
-        assertTrue(loadsInThePopup(PRD_LINK));
-        assertTrue(!loadsInThePopup(UAT_LINK));
+        assertLoadsInThePopup("MacauPaySdk.setEnvironmentType(0)", PRD_LINK, true);
+        assertLoadsInThePopup("MacauPaySdk.setEnvironmentType(0)", UAT_LINK, false);
         OpenSdk.setEnvironmentType(OpenSdk.Environment_UAT);
-        assertTrue(loadsInThePopup(UAT_LINK));
-        assertTrue(!loadsInThePopup(PRD_LINK));
+        assertLoadsInThePopup("OpenSdk.setEnvironmentType(Environment_UAT)", UAT_LINK, true);
+        assertLoadsInThePopup("OpenSdk.setEnvironmentType(Environment_UAT)", PRD_LINK, false);
         MPaySdk.setEnvironmentType(MPaySdk.Environment_PRD);
-        assertTrue(loadsInThePopup(PRD_LINK));
+        assertLoadsInThePopup("MPaySdk.setEnvironmentType(Environment_PRD)", PRD_LINK, true);
     }
 
     void install(String pkg) {
@@ -89,10 +103,36 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** The activity mPayNew started on its last call, or null when it opened the popup instead. */
+    Intent mPayStarted;
+
     /** True when mPayNew finds the MPay app (it starts the mpay link), false when it opens the popup. */
     boolean mPayAppFound() {
         OpenSdk.mPayNew(activity, "order", new Recorder());
-        return shadowOf(activity).getNextStartedActivity() != null;
+        mPayStarted = shadowOf(activity).getNextStartedActivity();
+        return mPayStarted != null;
+    }
+
+    /** Names every installed package with its version, so a failure shows what mPayNew could find. */
+    String installedPackages() {
+        StringBuilder names = new StringBuilder();
+        for (PackageInfo info : activity.getPackageManager().getInstalledPackages(0)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.packageName).append(" v").append(info.versionCode);
+        }
+        return "[" + names + "]";
+    }
+
+    /**
+     * Checks whether mPayNew finds the MPay app under the given app id setting. On failure the
+     * message names the setting, the installed packages and the activity started, if any.
+     */
+    void assertMPayAppFound(String setting, boolean expected) {
+        boolean found = mPayAppFound();
+        assertEquals("after " + setting + " with " + installedPackages() + " mPayNew started "
+                + mPayStarted, expected, found);
     }
 
     @Test
@@ -101,14 +141,14 @@
         // App id 1 looks for the .sit package, which is installed; ids 2 and 7 look for packages
         // that are not installed yet.
         OpenSdk.setMPayAppId(1);
-        assertTrue(mPayAppFound());
+        assertMPayAppFound("OpenSdk.setMPayAppId(1)", true);
         MPaySdk.setMPayAppId(2);
-        assertTrue(!mPayAppFound());
+        assertMPayAppFound("MPaySdk.setMPayAppId(2)", false);
         MPaySdk.setMPayAppId(7);
-        assertTrue(!mPayAppFound());
+        assertMPayAppFound("MPaySdk.setMPayAppId(7)", false);
         // Once the base package is installed, id 7 finds it, so id 7 maps to that package.
         install("com.macaupass.rechargeEasy");
-        assertTrue(mPayAppFound());
+        assertMPayAppFound("MPaySdk.setMPayAppId(7)", true);
     }
 
     @Test
@@ -131,15 +171,15 @@
 
         // For null or empty input, obj2Json gives an empty string and every other helper gives
         // null.
-        assertEquals("", GsonUtils.obj2Json(null));
-        assertNull(GsonUtils.json2Obj("", PayResult.class));
-        assertNull(GsonUtils.json2Map(null));
-        assertNull(GsonUtils.json2List(""));
-        assertNull(GsonUtils.obj2Map(null));
-        assertNull(GsonUtils.obj2Map2(null));
-        assertNull(GsonUtils.obj2Map3(null));
-        assertNull(GsonUtils.obj2List(null));
-        assertNull(GsonUtils.obj2Map21(null));
+        assertEquals("obj2Json(null)", "", GsonUtils.obj2Json(null));
+        assertNull("json2Obj(\"\")", GsonUtils.json2Obj("", PayResult.class));
+        assertNull("json2Map(null)", GsonUtils.json2Map(null));
+        assertNull("json2List(\"\")", GsonUtils.json2List(""));
+        assertNull("obj2Map(null)", GsonUtils.obj2Map(null));
+        assertNull("obj2Map2(null)", GsonUtils.obj2Map2(null));
+        assertNull("obj2Map3(null)", GsonUtils.obj2Map3(null));
+        assertNull("obj2List(null)", GsonUtils.obj2List(null));
+        assertNull("obj2Map21(null)", GsonUtils.obj2Map21(null));
     }
 
     @Test
@@ -156,8 +196,12 @@
         // has no line breaks, and it decodes back to the url.
         String request = MyHttpClient.toRequest(map);
         String base64 = URLDecoder.decode(request, "UTF-8");
-        assertTrue(base64.length() > 76 && !base64.contains("\n"));
-        assertEquals(url, new String(Base64.decode(base64, Base64.DEFAULT), "UTF-8"));
-        assertNull(MyHttpClient.toUrl(new LinkedHashMap<>()));
+        assertTrue("toRequest Base64 should run over 76 characters: " + base64,
+                base64.length() > 76);
+        assertTrue("toRequest Base64 should have no line breaks: " + base64,
+                !base64.contains("\n"));
+        assertEquals("toRequest Base64 should decode back to the toUrl string", url,
+                new String(Base64.decode(base64, Base64.DEFAULT), "UTF-8"));
+        assertNull("toUrl of an empty map", MyHttpClient.toUrl(new LinkedHashMap<>()));
     }
 }
